The receiver only ever hears about its two note action strings by matching them as literals inside onReceive. Whoever registers it has to spell them again, and any mismatch drops broadcasts without a sound. The receiver itself should provide a filter that matches exactly the actions it handles.

Today onReceive compares the intent's action with two full string literals, one for a received note and one for the recent-list reply. Nothing else in the receiver names those actions. The activity builds the receiver with new NoteRoomReceiver(this) and probably registers it with an IntentFilter it puts together itself. That means the same two strings are most likely typed out a second time elsewhere.

If the filter and the comparisons ever drift apart, for example by adding an action in one place and not the other, broadcasts are dropped or ignored without any error. The cause is that the receiver keeps to itself which actions it understands.

I want the receiver to own both the action names and the filter built from them. I am adding two package-private constants for the action strings and a static factory method that returns an IntentFilter with exactly those two actions. onReceive then compares against the constants. The alternative is to leave the literals and only document them, which solves nothing. Moving the strings into the activity would split one job across two classes. The factory stays package-private, like the class, so callers in the note package can use it. The existing constructors and the onReceive behaviour stay the same.

Some examples. An intent with action "com.drabenia.android.nateon.talk.action.RECEIVE_NOTE" calls refreshRoomList both before and after this work, because the constant holds the identical text. A recent-list intent whose Result is 100 still dismisses the dialog and refreshes. An intent with any other action, or no action, is still ignored. The new filter reports countAction() of 2 and matches both action strings. A test should check that every action the filter matches triggers a reaction in onReceive, and that an unrelated action does not.

The only new dependency is android.content.IntentFilter, so it needs an import. The action strings themselves do not change, so anything that sends these broadcasts keeps working. Switching the activity over to the factory can happen separately, since its current registration still compiles and behaves as before.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -15,6 +16,20 @@
 import com.drabenia.android.nateon.lib.network.DeviceInfo;
 
 final class NoteRoomReceiver extends BroadcastReceiver {
+    static final String ACTION_RECEIVE_NOTE = "com.drabenia.android.nateon.talk.action.RECEIVE_NOTE";
+    static final String ACTION_NOTE_RECENT_LIST = "com.drabenia.android.nateon.talk.action.NOTE_RECENT_LIST";
+
+    /**
+     * Builds a filter that matches exactly the actions handled in onReceive, so the activity
+     * can register this receiver without repeating the action strings.
+     */
+    static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_RECEIVE_NOTE);
+        filter.addAction(ACTION_NOTE_RECENT_LIST);
+        return filter;
+    }
+
     final NoteRoomListActivity activity;
 
     NoteRoomReceiver(final NoteRoomListActivity activity) {
@@ -26,9 +41,9 @@
     public final void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if (action != null) {
-            if (action.equals("com.drabenia.android.nateon.talk.action.RECEIVE_NOTE")) {
+            if (action.equals(ACTION_RECEIVE_NOTE)) {
                 this.activity.refreshRoomList();
-            } else if (action.equals("com.drabenia.android.nateon.talk.action.NOTE_RECENT_LIST")) {
+            } else if (action.equals(ACTION_NOTE_RECENT_LIST)) {
                 this.activity.dismissProgressDialog();
                 final Bundle bundle = intent.getExtras();
                 // Only a Result extra of 100 counts as success. A missing bundle, or a missing key
